The car filter test only opens the screen one way: no price limit and brand "1" preselected. It never checks that a price range passed in is shown as chosen and returned unchanged. It never checks that clicking an already chosen brand takes it out of the result. After clear it checks price1 but not price2. Any of these could break without a failing test. Cover these paths too, and keep the existing scenario and all of its checks working as they do today.

The single test builds a Bundle by hand with empty price1 and price2 and a brand list holding "1". It opens the fragment, picks the 150 to 300 range and switches the ViewPager to the brand page. It waits until the RecyclerView exists with 7 items, adds 本田 and presses done. Then it clears with tvRight and presses done again. That is a solid walk through one path. But every run starts from "no price limit", so the screen's handling of a price range passed in through its arguments is never looked at.

That gap matters because the filter screen is reopened with whatever the user chose last time. If a preset price1 of "150" and price2 of "300" were ignored on display, or dropped on the way back out, the user would silently lose a filter. The same goes for brands. The test proves that a preselected brand shows as selected. It never proves that clicking it again removes it. For a multi-select list, that toggling is the other half of the job.

There is also a small hole in the clear check. After tvRight and done, the test asserts that price1 is "" but says nothing about price2. A clear that reset only the lower bound would pass. I will add the matching assertion that price2 is "" as well. That sharpens the existing case without loosening anything in it.

To add a second scenario without copying thirteen lines, I will pull out two private helpers. The first builds the Bundle from a price1, a price2 and a varargs list of brand ids, then calls openFragment with CxxsFra.class exactly as the test does now. The second moves the ViewPager to item 1, waits through settle for a non-null rv whose adapter counts 7, and lays out the content root. That is the same sequence, in the same order, as the current inline code. The comment explaining why the wait is needed moves with it. The existing test then calls openFilter("", "", "1") and showBrandPage(act). Its behaviour is unchanged: the arguments are the same three extras with the same values, and the wait condition is identical.

I prefer helpers over a parameterised runner or a shared setUp. The two scenarios open the screen with different arguments and make different clicks, and nothing else in the class suggests a runner. A setUp would force both tests through one set of arguments, which is exactly what I am trying to get away from. The helpers stay small and private, so nothing outside the class depends on them.

The new test opens the screen with "150", "300" and brand "1". Before any click, it lays out the root and asserts two things. The ￥150~￥300 label must be selected and 价格不限 must not be. This mirrors the existing post-clear check, which reads isSelected on the label returned by withText. It then shows the brand page and clicks 大众, which starts out selected because of the preset "1". After done, price1 must come back "150", price2 "300", and brandidlist must be empty. After another layout, 大众 must no longer be selected.

Take the new case as an example. Today nothing runs it, so a regression in reading the preset prices goes unseen. With the new test, a screen that ignored the preset price would still show 价格不限 selected, and the test would fail. A screen that added 大众 a second time instead of removing it would return ["1", "1"] or ["1"], and the isEmpty check would catch that. For the existing case, clear followed by done now has to return "" for both price1 and price2 instead of only price1.

On edge cases: the price labels live on page 0 and are read after the ViewPager moves to page 1. The existing test already relies on this when it checks 价格不限 after clear. The ViewPager probably keeps the adjacent page attached, so the same holds in the new test. The brand count of 7 is kept as it stands, because both scenarios load the same brand list. The new test does not touch tvRight, since clear is already covered by the first case.

No imports change. Bundle, ArrayList and Arrays move into the helper. ViewPager and RecyclerView are still used there, and View and Intent are still used in both tests. The header comment describes "the arguments" as a single fixed set, and that is no longer true. I will reword it to describe both cases: the empty-price case with brand "1" preselected, and the preset-range case where the range shows as selected and the preselected brand is unselected.

@@ -1,8 +1,9 @@
 /*
  * Tests the car filter screen, whose pages pick a price range and a set of brands. Done returns
- * them as price1, price2 and brandidlist extras, and the clear button resets every choice. The
- * arguments give empty prices and brand "1" preselected, which the brand page must show as
- * selected.
+ * them as price1, price2 and brandidlist extras, and the clear button resets every choice. One
+ * case opens with empty prices and brand "1" preselected, which the brand page must show as
+ * selected. Another opens with a preset price range, which must show as selected and come back
+ * unchanged, and clicks the preselected brand so that it is dropped from the result.
  */
 package com.dorrivik.fyb.ui.fragment.order;
 
@@ -33,25 +34,14 @@
     @Test
     public void priceAndBrandsChosenInTheTabsComeBackAndClearEmptiesThem() {
         // Empty price1 and price2 mean no price limit. Brand "1" is passed as already chosen.
-        Bundle args = new Bundle();
-        args.putString("price1", "");
-        args.putString("price2", "");
-        args.putStringArrayList("brandidlist", new ArrayList<>(Arrays.asList("1")));
-        BaseFragAct act = openFragment(CxxsFra.class, args);
+        BaseFragAct act = openFilter("", "", "1");
         View root = act.findViewById(android.R.id.content);
         // The root is laid out before searching by text, and a price range is chosen by clicking
         // the parent of its label.
         layout(root);
         ((View) withText(root, "￥150~￥300").get(0).getParent()).performClick();
 
-        ((ViewPager) act.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // The brand list is created only when its page is shown, so the test waits for it to exist
-        // and hold 7 brands.
-        settle(() -> {
-            RecyclerView rv = act.findViewById(R.id.rv);
-            return rv != null && rv.getAdapter().getItemCount() == 7;
-        });
-        layout(root);
+        showBrandPage(act);
         // 大众 must show as selected because of the preselected brand. Clicking 本田 adds brand "3",
         // which is returned ahead of "1".
         assertTrue(withText(root, "大众").get(0).isSelected());
@@ -68,10 +58,52 @@
         act.findViewById(R.id.tvDone).performClick();
         result = shadowOf(act).getResultIntent();
         assertEquals("", result.getStringExtra("price1"));
+        assertEquals("", result.getStringExtra("price2"));
         assertTrue(result.getStringArrayListExtra("brandidlist").isEmpty());
         layout(root);
         assertTrue(!withText(root, "本田").get(0).isSelected());
         assertTrue(withText(root, "价格不限").get(0).isSelected());
         assertTrue(!withText(root, "￥150~￥300").get(0).isSelected());
     }
+
+    @Test
+    public void presetPriceShowsSelectedAndClickingAChosenBrandDropsIt() {
+        // A preset range of 150 to 300 must mark its own option, not 价格不限.
+        BaseFragAct act = openFilter("150", "300", "1");
+        View root = act.findViewById(android.R.id.content);
+        layout(root);
+        assertTrue(withText(root, "￥150~￥300").get(0).isSelected());
+        assertTrue(!withText(root, "价格不限").get(0).isSelected());
+
+        // Clicking the preselected 大众 again unselects it, so done returns no brands while the
+        // preset price comes back unchanged.
+        showBrandPage(act);
+        withText(root, "大众").get(0).performClick();
+        act.findViewById(R.id.tvDone).performClick();
+        Intent result = shadowOf(act).getResultIntent();
+        assertEquals("150", result.getStringExtra("price1"));
+        assertEquals("300", result.getStringExtra("price2"));
+        assertTrue(result.getStringArrayListExtra("brandidlist").isEmpty());
+        layout(root);
+        assertTrue(!withText(root, "大众").get(0).isSelected());
+    }
+
+    private BaseFragAct openFilter(String price1, String price2, String... brandIds) {
+        Bundle args = new Bundle();
+        args.putString("price1", price1);
+        args.putString("price2", price2);
+        args.putStringArrayList("brandidlist", new ArrayList<>(Arrays.asList(brandIds)));
+        return openFragment(CxxsFra.class, args);
+    }
+
+    private void showBrandPage(BaseFragAct act) {
+        ((ViewPager) act.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // The brand list is created only when its page is shown, so this waits for it to exist
+        // and hold 7 brands.
+        settle(() -> {
+            RecyclerView rv = act.findViewById(R.id.rv);
+            return rv != null && rv.getAdapter().getItemCount() == 7;
+        });
+        layout(act.findViewById(android.R.id.content));
+    }
 }
